The owner users table has a user_id column, and the standard projection asks for it, but the row model ignores it. Reading a row drops the value. Values written back from such an object lose it, and callers have no way to see or set which local user an owner entry refers to. The model should carry the user id through reads and writes. Entries that never had one should be saved as they are today.

The schema and PROJECTION both list user_id next to id, name, position and property_id. The class still has no field for it, though. fromCursor reads id, name, position and property id and nothing else, and toContentValues puts only those four keys. Take a row with id 5, user_id 12 and property_id 7. Loaded through fromCursor, it produces values holding id=5, name, position and property_id=7, with no user_id at all. If those values are used to insert a copy, the new row has user_id NULL. Screens that show owners have no accessor to ask which local user an entry belongs to.

I want a boxed Long field next to the others, because the comment on the fields already explains that boxed Longs let a missing value stay null. fromCursor reads it with getLongVal under the "user_id" name, the same way it reads "id". That column is part of PROJECTION and of the table, so queries with that projection or with a full projection both return it. A getter and a setter expose the value. The plist constructor takes its data from OwnerUsersPList, and that type is not read for a user id anywhere here, so the setter is how a caller attaches one before saving. I keep the column name as a string literal, as the file already does for "id", instead of adding a new column constant.

In toContentValues I only put user_id when it is non-null. An unconditional put would add a user_id=null entry to every value set built from a plist. On insert that makes no difference, but if such values were ever used to update an existing row, a stored user id would be wiped. With the guard, an entry built from a plist with id 5 and property 7 still produces exactly the four keys it produces today. An entry loaded from the row above, or one given setUserId(12L), produces those keys plus user_id=12. The existing comment about _id never being put stays true.

equals and hashCode stay keyed on the remote id and the property id. The user id describes the entry but is not part of its identity, and changing the pair would alter how these objects behave in existing sets. The constructors keep their signatures, so the DBHelper, StoreHelper and fragment call sites compile and behave as before. When their cursor contains user_id, the objects they build now simply also carry it.

A test should load a cursor row with user_id 12 and check that getUserId returns 12 and that toContentValues contains user_id=12. It should also check that an object built from a plist has a null getUserId and values with no user_id key. A row whose user_id is NULL should give a null user id and, again, no user_id key in the values.

@@ -28,6 +28,7 @@
     private String mName = null;
     private String mPosition = null;
     private Long mPropertyId = null;
+    private Long mUserId = null;
     
     public static final String TABLE_NAME = "OwnerUsersTable";
     public static final String PATH = "OwnerUsers";
@@ -114,6 +115,12 @@
         v.put(COLUMN_POSITION, mPosition);
         v.put(COLUMN_PROPERTY_ID, mPropertyId);
         
+        // user_id is only written when known, so values built from a plist never clear a stored one.
+        if (mUserId != null)
+        {
+            v.put("user_id", mUserId);
+        }
+        
         return v;
     }
 
@@ -132,6 +139,7 @@
         mName = (String) getVal(cursor, COLUMN_NAME);
         mPosition = (String) getVal(cursor, COLUMN_POSITION);
         mPropertyId = getLongVal(cursor, COLUMN_PROPERTY_ID);
+        mUserId = getLongVal(cursor, "user_id");
     }
 
     public Long getId()
@@ -152,6 +160,19 @@
     public Long getPropertyId()
     {
         return mPropertyId;
+    }
+
+    /**
+     * Local user this owner entry refers to, or null when unknown; plist-built entries start null.
+     */
+    public Long getUserId()
+    {
+        return mUserId;
+    }
+
+    public void setUserId(Long userId)
+    {
+        mUserId = userId;
     }
 
     /**
